Calendar entries that use the special BACnet date codes are silently ignored. A Date entry for odd or even months (13, 14), or for the last, odd or even days (32, 33, 34), never matches. Nor does a WeekNDay entry with week code 7, 8 or 9, the seven-day blocks before the last seven days of the month. Please honour these codes both for today's result and for the look-ahead, so both follow the same rules. Entries that already match must behave as before; stored entries with these codes will start to take effect.

The date checks in this class come in pairs. checkNextDate and checkNextWeekNDay take a DateTime and test a probed day, while checkDate and checkWeekNDay test the current fields of the date service. Both halves of each pair apply the same rules, so any code I teach one half has to reach the other. Otherwise the calendar could announce a change for a day and then not make it when that day arrives.

For a Date entry, the month passes only when it equals M or M is 255, and the day passes only when it equals D or D is 255. A real month never reaches 13 and a real day never reaches 32. So the BACnet codes 13 and 14 for odd and even months, and 32, 33 and 34 for the last, odd and even days, are compared as ordinary numbers and can never succeed. Nothing flags this: the check just returns 0.

The WeekNDay checks are further along. They already accept 13 and 14 in the month field, testing the month modulo 2. That makes the Date behaviour look like an omission rather than a decision, since the same two month codes mean something in one kind of entry and nothing in the other. Their gap is in the week field: codes 1 to 6 are handled in the switch, and 255 is caught in the default branch. Codes 7, 8 and 9 land in that default as well, leave temp at 0 and never match.

A concrete Date case is an entry with Y 255, M 255, D 32 and Dow 255, evaluated on 30 April 2024. Today the year and month pass, but the day test asks whether 30 equals 32 or 32 equals 255. Both are false and the result is 0. With the new rule, code 32 asks for the length of April, which is 30, compares it with the day and returns 1. On 29 April the same entry still gives 0.

A concrete WeekNDay case is month 255, week 7 and weekday 255 on 20 March 2024. The switch works on wW - 1, which is 6. No label takes it, the default only accepts 255, and the answer is 0. Under the new rule March has 31 days, so the block for code 7 ends on day 31 - 7 = 24 and starts after day 17. Day 20 is inside it, and the answer becomes 1.

Code 32 and the counted-back weeks both need the length of the month. The present code for week 6 already knows it, but only implicitly: separate day bounds for February in leap and common years, for the 30-day months and for the rest. It spells these out once per half of the pair. Adding three more week codes in that style would multiply the branches by four in each half, and code 32 would still need its own version of the same knowledge.

So I put the month length in one small method, daysInMonth, and derive the rest from it. checkWeekFromEnd computes the last day of the block as the month length minus seven for each step beyond code 6, then accepts the seven days that end there. Code 6 becomes the zero-step case of that formula and needs no special treatment. Labels 5 to 8 of the switch share the single call.

Code 6 must give what it gives now, so I check the formula against the existing bounds. A 31-day month gives days 25 to 31, and a 30-day month gives 24 to 30. February gives 23 to 29 when the year divides by four and 22 to 28 otherwise. Those are exactly the ranges the present branches test, so week 6 keeps its results for every real date.

The leap rule stays at year % 4, as it stands. It is wrong for 2100, but swapping the calendar rule is a different decision from adding codes. Keeping it means code 6 does not move in any year, and code 32 agrees with week 6 about where February ends. If the rule is ever refined, there is now one place to do it.

The month rule also goes into a method of its own, checkMonthCode, which accepts an equal month, 255, 13 for odd and 14 for even. I could copy the WeekNDay condition into the two Date checks, but then the same four-way test would exist four times. Instead all four checks call the one method. For the WeekNDay pair this is a plain substitution, because the accepted values are the same as in the condition it replaces. Only the Date pair gains anything.

The day rule is used only by the Date pair, through checkDayCode. It keeps equality and 255 first, so ordinary entries take the same route as before. After that it handles 32 against the month length and 33 and 34 by parity. Code 33 matches both the 31st and the 1st of the next month, so an odd-days entry holds over that boundary for two days in a row. That follows from the meaning of the code and is not something to smooth out.

All fields still have to agree, so codes combine naturally. M 14 with D 32 means the last day of every even month, and a Dow other than 255 narrows it further. At the short end, week 9 in a 28-day February covers days 1 to 7, the same as week 1. In a 31-day month it covers days 4 to 10. The block never reaches below day 1, so no clamping is needed.

There is one effect to be open about. Nobody needs to touch a setting for this: a stored entry with one of these codes, inert until now, begins to match as soon as the new rules run. That is the point of the request, but it can switch a calendar on where it used to stay off. The descriptive event text probably shows such a code as a bare number, which I leave alone. It also remains to be checked that the codes arrive unaltered from the stored entry. Date ranges have checks of their own and are not part of this.

Tests should pin both halves of each pair to the same table of dates. For code 32 I want 29 February 2024, 28 February 2023, 30 April and 31 March to match, each with the day before failing. For weeks 6 to 9, the first and last day of each block in 28, 29, 30 and 31-day months are enough, plus the day on either side. Week codes 0 and 10 must still give 0. An ordinary entry, such as day 15 of month 6, should match on that date alone in any year it allows.

@@ -485,13 +485,58 @@
   }
 
   /**
-   * Each field matches when equal or 255, and a weekday code of 7 also accepts a dayOfWeek of 0.
+   * Month test for Date and WeekNDay entries: 255 is any month, 13 odd months, 14 even months.
+   */
+  public byte checkMonthCode(int month, int M)
+  {
+    if ( M == 255 || M == month ) return (byte)1;
+    if ( M == 13 && month%2 == 1 ) return (byte)1;
+    if ( M == 14 && month%2 == 0 ) return (byte)1;
+    return (byte)0;
+  }
+
+  /**
+   * Day test for Date entries: 255 is any day, 32 the last day of the month, 33 odd days and 34
+   * even days.
+   */
+  public byte checkDayCode(int year, int month, int day, int D)
+  {
+    if ( D == 255 || D == day ) return (byte)1;
+    if ( D == 32 && day == daysInMonth(year, month) ) return (byte)1;
+    if ( D == 33 && day%2 == 1 ) return (byte)1;
+    if ( D == 34 && day%2 == 0 ) return (byte)1;
+    return (byte)0;
+  }
+
+  /**
+   * Length of the month; February uses year % 4 only, so 2024 gives 29 and 2023 gives 28.
+   */
+  public int daysInMonth(int year, int month)
+  {
+    if ( month == 2 ) return year%4 == 0 ? 29 : 28;
+    if ( month == 4 || month == 6 || month == 9 || month == 11 ) return 30;
+    return 31;
+  }
+
+  /**
+   * Week codes 6 to 9: 6 is the last seven days of the month, and each higher code is the
+   * seven-day block before the previous one. In a 31-day month 6 is 25-31 and 7 is 18-24.
+   */
+  public byte checkWeekFromEnd(int year, int month, int day, int wW)
+  {
+    int last= daysInMonth(year, month) - (wW - 6)*7;
+    return (byte)(day > last - 7 && day <= last ? 1 : 0);
+  }
+
+  /**
+   * The year matches when equal or 255, month and day follow checkMonthCode and checkDayCode, and
+   * a weekday matches when equal or 255, where code 7 also accepts a dayOfWeek of 0.
    */
   public byte checkNextDate(DateTime time, int Y, int M, int D, int Dow)
   {
     if ( ((time.year&0xffff) - 1900 == Y || Y == 255)
-        && ((time.month&0xff) == M || M == 255)
-        && ((time.day&0xff) == D || D == 255)
+        && checkMonthCode(time.month&0xff, M) != 0
+        && checkDayCode(time.year&0xffff, time.month&0xff, time.day&0xff, D) != 0
         && (Dow == 255 || (time.dayOfWeek&0xff) == Dow || (Dow == 7 && (time.dayOfWeek&0xff) == 0)) )
       return (byte)1;
     return (byte)0;
@@ -547,14 +592,13 @@
   /**
    * A month field of 255 matches any month, 13 matches odd months and 14 even months. Week fields
    * 1 to 5 select days 1-7, 8-14, 15-21, 22-28 and 29-31; 6 selects the last seven days of the
-   * month and 255 any day. Other week values never match.
+   * month, 7 to 9 the seven-day blocks before that, counting back, and 255 any day. Other week
+   * values never match.
    */
   public byte checkNextWeekNDay(DateTime time, int wM, int wW, int wD)
   {
     byte temp;
-    if ( !(wM == 255 || wM == (time.month&0xff)
-        || (wM == 13 && (time.month&0xff)%2 == 1)
-        || (wM == 14 && (time.month&0xff)%2 == 0)) )
+    if ( checkMonthCode(time.month&0xff, wM) == 0 )
       return (byte)0;
     temp= (byte)0;
     switch (wW - 1) {
@@ -579,28 +623,11 @@
         temp= (byte)1;
       break;
     case 5: // last
-      // February uses year % 4 only: 2024 gives days 23 to 29, and 2023 gives 22 to 28.
-      if ( (time.month&0xff) == 2 )
-      {
-        if ( (time.year&0xffff)%4 == 0 )
-        {
-          if ( (time.day&0xff) >= 23 && (time.day&0xff) <= 29 )
-            temp= (byte)1;
-        }
-        else if ( (time.day&0xff) >= 22 && (time.day&0xff) <= 28 )
-          temp= (byte)1;
-      }
-      else if ( (time.month&0xff) != 4 && (time.month&0xff) != 6 && (time.month&0xff) != 9 && (time.month&0xff) != 11 )
-      {
-        // Months other than 2, 4, 6, 9 and 11 are treated as 31 days long, so their last week is
-        // days 25 to 31; the 30-day months use 24 to 30.
-        if ( (time.day&0xff) >= 25 && (time.day&0xff) <= 31 )
-          temp= (byte)1;
-        else
-          temp= (byte)0;
-      }
-      else if ( (time.day&0xff) >= 24 && (time.day&0xff) <= 30 )
-        temp= (byte)1;
+    case 6: // 7
+    case 7: // 8
+    case 8: // 9
+      // These codes count back from the end of the month, so they depend on its length.
+      temp= checkWeekFromEnd(time.year&0xffff, time.month&0xff, time.day&0xff, wW);
       break;
     default:
       if ( wW == 255 )
@@ -804,8 +831,9 @@
   {
     DateTimeServiceStd dateService= (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
     if ( (((DateTimeService)dateService).year - 1900 == Y || Y == 255)
-        && ((((DateTimeService)dateService).month&0xff) == M || M == 255)
-        && ((((DateTimeService)dateService).day&0xff) == D || D == 255)
+        && checkMonthCode(((DateTimeService)dateService).month&0xff, M) != 0
+        && checkDayCode(((DateTimeService)dateService).year, ((DateTimeService)dateService).month&0xff,
+            ((DateTimeService)dateService).day&0xff, D) != 0
         && (Dow == 255 || (((DateTimeService)dateService).dayOfWeek&0xff) == Dow
             || (Dow == 7 && (((DateTimeService)dateService).dayOfWeek&0xff) == 0)) )
       return (byte)1;
@@ -863,9 +891,7 @@
   {
     DateTimeServiceStd dateService= (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
     byte temp;
-    if ( !(wM == 255 || wM == (((DateTimeService)dateService).month&0xff)
-        || (wM == 13 && (((DateTimeService)dateService).month&0xff)%2 == 1)
-        || (wM == 14 && (((DateTimeService)dateService).month&0xff)%2 == 0)) )
+    if ( checkMonthCode(((DateTimeService)dateService).month&0xff, wM) == 0 )
       return (byte)0;
     temp= (byte)0;
     switch (wW - 1) {
@@ -890,26 +916,11 @@
         temp= (byte)1;
       break;
     case 5: // last
-      if ( (((DateTimeService)dateService).month&0xff) == 2 )
-      {
-        if ( ((DateTimeService)dateService).year%4 == 0 )
-        {
-          if ( (((DateTimeService)dateService).day&0xff) >= 23 && (((DateTimeService)dateService).day&0xff) <= 29 )
-            temp= (byte)1;
-        }
-        else if ( (((DateTimeService)dateService).day&0xff) >= 22 && (((DateTimeService)dateService).day&0xff) <= 28 )
-          temp= (byte)1;
-      }
-      else if ( (((DateTimeService)dateService).month&0xff) != 4 && (((DateTimeService)dateService).month&0xff) != 6
-          && (((DateTimeService)dateService).month&0xff) != 9 && (((DateTimeService)dateService).month&0xff) != 11 )
-      {
-        if ( (((DateTimeService)dateService).day&0xff) >= 25 && (((DateTimeService)dateService).day&0xff) <= 31 )
-          temp= (byte)1;
-        else
-          temp= (byte)0;
-      }
-      else if ( (((DateTimeService)dateService).day&0xff) >= 24 && (((DateTimeService)dateService).day&0xff) <= 30 )
-        temp= (byte)1;
+    case 6: // 7
+    case 7: // 8
+    case 8: // 9
+      temp= checkWeekFromEnd(((DateTimeService)dateService).year, ((DateTimeService)dateService).month&0xff,
+          ((DateTimeService)dateService).day&0xff, wW);
       break;
     default:
       if ( wW == 255 )
